The sync DAO interface repeats some of its rules and scatters others. The cleanup spells out the in-sync status for eight separate deletions, so a mismatch could slip in unnoticed, and the file header presents that status as a property of the queries themselves. The throwing project and workspace lookups sit far from the nullable ones they wrap, and the remark about non-null lookups misses the tag lookup. Each rule should be stated once, where it applies. Signatures, results, exceptions and deletion order must stay exactly as they are for callers and implementers.

The cleanup makes nine calls, and eight of them take a sync status. All eight pass SyncStatus2.InSync, written out each time. The rule behind that is a single one: a cleanup that follows a sync only discards rows whose state is already in sync, apart from orphaned entries, which take no status. Nothing in the present body says the eight arguments are meant to agree. Someone who changes one of them, or adds a ninth status-taking deletion with another value, gets code that compiles and reads plausibly.

The header comment states the same rule again, and states it too broadly. It says every deletion except deleteOrphanedEntries is limited to in-sync rows, but the queries accept whatever status they are handed. The limit comes from cleanUp, which chooses the argument. I want the header to say that the status belongs to the caller, and the documentation of cleanUp to say which one it picks.

For the body, a local value is the smallest thing that does the job. I bind SyncStatus2.InSync to syncStatus at the top of cleanUp and hand that to the eight calls. That turns the expression body into a block with an explicit return, so the return type has to be written down too; it is CleanupReport, the type of the expression returned today. The name syncStatus matches the parameter of the deletion queries.

I consider giving the deletion queries a default status instead, and decide against it. It would make the cleanup shorter still, but it would also let any caller delete rows without saying which state it means, and for a destructive query I prefer that to be visible at the call. A new helper member on the interface is no better: SyncDaoWrapper implements SyncDao by forwarding to a delegate, and there is probably a Java implementation as well, so an extra member could oblige other files to change. A local value touches no contract.

The order of the deletions deserves care, because the existing comment relies on it. Named arguments are evaluated as written, so orphaned entries go after projects and before clients. I keep the nine arguments in precisely that sequence, and reading the status beforehand runs no query. Suppose the calls return 4, 1, 0, 0, 2, 1, 3, 0 and 2 in order. Today the report has deletedTimeEntries 4, deletedTasks 2, deletedOrphanedEntries 3 and deletedDeletedTimeEntries 2; with the local value it has the same numbers in the same fields. If deleteDeletedTasks throws, projects, orphaned entries, clients and deleted time entries are not attempted and no report comes back, in both forms.

The lookups have a different kind of repetition: the relation between them is explained in prose because the layout does not show it. getProjectIdByServerId2 returns a nullable id, and the wrapper that turns null into an exception is declared well below it, after the non-null lookups. The workspace pair is split even further, with its wrapper at the very end of the interface behind the insert methods. I place each wrapper directly under the lookup it calls, with its body untouched. A reader who meets the nullable result then sees at once that a throwing form exists.

Two neighbours need attention for the grouping to be honest. The remark that certain lookups are non-null and therefore have no wrapper is attached to the client lookup, although the tag lookup just above it is non-null too. I move the remark above the tag lookup and let it name the four lookups it covers. The organization lookup is nullable but has no wrapper, and it currently sits between the project wrapper and the inserts. It belongs with the other nullable lookups, with a short line saying that its null is left to the caller.

The two wrappers themselves look alike, so folding their throw into a shared function is tempting. I leave them as they are. Each is one lookup and one throw, they differ in id types and in the entity label, and a shared function would have to take the value, the label and the result just to save a line. Take a project server id whose value is 42 and a lookup that returns null: the wrapper throws ReferencedEntityIsNotInTheDatabase with 42 and "project" today, and does so after the move. When the lookup finds a local id, that id is returned in both cases.

Moving declarations inside an interface has no effect on those who implement or call it, since names, parameters and return types are unchanged. SyncDaoWrapper still forwards cleanUp and can keep its own versions of both throwing lookups, and the project wrapper's call to getClientIdByServerId2 is unaffected. No import changes, because every type involved is already in use here.

A test worth having uses a fake implementation that records each deletion with its arguments. It should pin the nine calls in order, the in-sync status on all eight that accept one, the start date reaching deleteEntriesBefore, and distinct counts landing in the right report fields. A second case should make one deletion throw and check that nothing after it runs. For the wrappers, a found id and a null result for each of project and workspace are enough, including the label the exception carries.

@@ -1,10 +1,10 @@
 /*
  * Declares the queries the sync process uses to clear out local data after a sync and to map
  * server ids to local ids. cleanUp calls the deletion queries one after another and packs their
- * counts into a CleanupReport. Every deletion except deleteOrphanedEntries is limited to rows
- * marked SyncStatus2.InSync. The project and workspace lookups return a nullable id, and their
- * OrThrow wrappers turn null into ReferencedEntityIsNotInTheDatabase, which carries the server id
- * value and an entity label.
+ * counts into a CleanupReport. The deletions that take a sync status leave the choice to their
+ * caller; cleanUp names the one it uses. The project and workspace lookups return a nullable id,
+ * and each is followed by an OrThrow wrapper that turns null into
+ * ReferencedEntityIsNotInTheDatabase, which carries the server id value and an entity label.
  */
 package app.database.dao
 
@@ -44,47 +44,53 @@
      * Kotlin evaluates named arguments in the order written, so the deletions run in this order:
      * orphaned entries are removed after projects and before clients. If one call throws, the
      * later ones do not run and no report is returned. Time entries are cut off at
-     * startDateOfSync.
+     * startDateOfSync. Every deletion that takes a status gets the same one, so those calls only
+     * remove rows marked SyncStatus2.InSync.
      */
-    suspend fun cleanUp(startDateOfSync: OffsetDateTime) = CleanupReport(
-        deletedTimeEntries = deleteEntriesBefore(startDateOfSync, SyncStatus2.InSync),
-        deletedUsers = deleteDeletedUsers(SyncStatus2.InSync),
-        deletedTags = deleteDeletedTags(SyncStatus2.InSync),
-        deletedWorkspaces = deleteDeletedWorkspaces(SyncStatus2.InSync),
-        deletedTasks = deleteDeletedTasks(SyncStatus2.InSync),
-        deletedProjects = deleteDeletedProjects(SyncStatus2.InSync),
-        deletedOrphanedEntries = deleteOrphanedEntries(),
-        deletedClients = deleteDeletedClients(SyncStatus2.InSync),
-        deletedDeletedTimeEntries = deleteDeletedTimeEntries(SyncStatus2.InSync),
-    )
+    suspend fun cleanUp(startDateOfSync: OffsetDateTime): CleanupReport {
+        val syncStatus = SyncStatus2.InSync
+
+        return CleanupReport(
+            deletedTimeEntries = deleteEntriesBefore(startDateOfSync, syncStatus),
+            deletedUsers = deleteDeletedUsers(syncStatus),
+            deletedTags = deleteDeletedTags(syncStatus),
+            deletedWorkspaces = deleteDeletedWorkspaces(syncStatus),
+            deletedTasks = deleteDeletedTasks(syncStatus),
+            deletedProjects = deleteDeletedProjects(syncStatus),
+            deletedOrphanedEntries = deleteOrphanedEntries(),
+            deletedClients = deleteDeletedClients(syncStatus),
+            deletedDeletedTimeEntries = deleteDeletedTimeEntries(syncStatus),
+        )
+    }
 
     suspend fun getProjectIdByServerId2(serverId: Project.ServerId): Project.LocalId?
 
+    suspend fun getProjectIdByServerIdOrThrow(serverId: Project.ServerId): Project.LocalId =
+        getProjectIdByServerId2(serverId)
+            ?: throw ReferencedEntityIsNotInTheDatabase(serverId.value, "project")
+
     suspend fun getWorkspaceIdByServerId(serverId: Workspace.ServerId): Workspace.LocalId?
 
+    suspend fun getWorkspaceIdByServerIdOrThrow(serverId: Workspace.ServerId): Workspace.LocalId =
+        getWorkspaceIdByServerId(serverId)
+            ?: throw ReferencedEntityIsNotInTheDatabase(serverId.value, "workspace")
+
+    /** Nullable like the project and workspace lookups, but the null is left to the caller. */
+    suspend fun getOrganizationIdByServerId(serverId: Organization.ServerId): Organization.LocalId?
+
+    /**
+     * The tag, client, time entry and task lookups declare a non-null result, so unlike the
+     * project and workspace lookups they have no OrThrow wrapper.
+     */
     suspend fun getTagIdByServerId2(serverId: Tag.ServerId): Tag.LocalId
 
-    /**
-     * These lookups declare a non-null result, so unlike the project and workspace lookups they
-     * have no OrThrow wrapper.
-     */
     suspend fun getClientIdByServerId2(serverId: Client.ServerId): Client.LocalId
 
     suspend fun getTimeEntryById(serverId: TimeEntry.ServerId): TimeEntry.LocalId
 
     suspend fun getTaskIdByServerId2(serverId: Task.ServerId): Task.LocalId
 
-    suspend fun getProjectIdByServerIdOrThrow(serverId: Project.ServerId): Project.LocalId =
-        getProjectIdByServerId2(serverId)
-            ?: throw ReferencedEntityIsNotInTheDatabase(serverId.value, "project")
-
-    suspend fun getOrganizationIdByServerId(serverId: Organization.ServerId): Organization.LocalId?
-
     suspend fun insertProjects(projects: List<SqlProject>)
 
     suspend fun insertWorkspaces(workspaces: List<SqlWorkspace>)
-
-    suspend fun getWorkspaceIdByServerIdOrThrow(serverId: Workspace.ServerId): Workspace.LocalId =
-        getWorkspaceIdByServerId(serverId)
-            ?: throw ReferencedEntityIsNotInTheDatabase(serverId.value, "workspace")
 }
